Outcomes of separate registration code requests run together. Both send methods hand back the same observable result, so a screen that sends a second code is first given the outcome of the previous one, and it cannot tell a plain outcome from a Fawry one. The loading state also drops as soon as one of two overlapping requests finishes. Each send should return a result that carries only that request's outcome, so callers must observe what each call returns. Loading should stay on until every running request has finished. Messages, success rules and method signatures stay as they are.

At present sendRegistrationCode and sendFawryRegistrationCode both return sendRegistrationCodeResult, a single MutableLiveData that lives as long as the view model. The two handlers post every outcome into it. The value is a Pair of message and success flag, and nothing in the Pair says which request produced it. That sharing causes the first problem, because a LiveData keeps its last value and delivers it to any new observer.

Suppose a user sends a code and the server answers with code 3 and the message "Code expired". The handler posts ("Code expired", false). The user then corrects the code and sends again, and the caller observes the returned LiveData with a new observer. Under the present lines that observer immediately receives ("Code expired", false), before the second request has an answer. If the second answer has code 0 and the message "Welcome", the pair ("Welcome", true) arrives only afterwards. With a separate LiveData for each send, the second one starts empty, and the first value it ever delivers is ("Welcome", true).

Overlapping requests suffer from the same sharing. A plain request and a Fawry request can run at the same time, since neither method waits for the other. Their outcomes then land in one holder in whatever order the calls return. Because postValue keeps only the latest pending value, two outcomes posted before the main thread handles the first collapse into one, and the other is lost without a trace. When every request owns its LiveData, neither outcome can overwrite the other.

The loading flag has a related fault. Each coroutine posts true when it starts, and each handler posts false when its call ends, with no regard for other requests. If two requests are running and the first one finishes, loading becomes false although the second is still waiting for the server. A progress indicator bound to it would disappear too early. The flag has to describe all requests together, so I need to know how many are pending and not merely that one has ended.

I therefore keep a pendingRequests count and derive loading from it. With two requests started, the count is 2 and the flag is true. After the first outcome the count is 1 and the flag is still true, where the present code posts false. After the second outcome the count is 0 and the flag becomes false. With a single request the count goes from 0 to 1 and back to 0, so observers of loading see the same true and then false as today.

The count is changed from coroutines on background threads, so a plain increment is not enough. An atomic integer would protect the number itself but not the post that follows it. One request could bring the count to 0, another could raise it to 1 and post true, and the first could then post its late false. So changePendingRequests is synchronized and does both steps under the lock, which means the last value posted always matches the latest count. The lock covers only an addition and a postValue, so contention is not a concern.

For the results, I considered clearing the shared LiveData at the start of each send. That would remove the stale value, but it would push an extra value to existing observers whose type does not expect an empty result, and it would do nothing for overlapping requests. I also considered cancelling the earlier request when a new one starts. That is worse here, because the server may already have accepted the earlier code, and the user would never hear about it. Tagging the Pair with its origin would change the return type for callers.

Both send methods now need the same three steps: create a result, launch and record the job, and return the result. I put these in launchRequest, and each method passes it the API call and the fold. The callAPI block and its fold stay inside the two methods, because only those lines know which endpoint is called. The result is passed on to onRegistrationCodeLeft and onRegistrationCodeRight, so no handler can reach another request's LiveData. Coroutines are still launched in GlobalScope, and their jobs still go into jobs, so whatever relies on that list keeps working.

I keep the order inside the handlers: the loading state is updated first and the outcome is posted second, as today. Moving the decrement into a finally block around the whole request would look tidier, but it would deliver the outcome before loading turns false, and a screen may depend on the present order. The price is that the count falls only when a handler runs. That rests on callAPI turning ordinary failures into the left side, which is probably the case, since the present flag depends on it in the same way.

A null body still posts an empty message with false, and so does a failed call. For an answer with a body, the message and the comparison of the code with 0 are untouched. If the outcome arrives before the caller has attached its observer, nothing is lost either, because the LiveData holds the value until someone observes it.

The visible difference for callers is that they have to observe the object returned by each send. RegistrationCodeFragment obtains the view model through ViewModelProvider, so construction is unaffected. It probably observes the return value at each call, which is the natural use of these signatures, but I still have to check that it does not attach once to the first returned object and ignore later ones. The comments that describe one shared LiveData become false, so they have to be rewritten as well.

Tests should pin down four things with a controllable client. A second send must return a LiveData with no value even after the first has delivered ("Code expired", false). Two overlapping sends must each deliver their own pair, whichever finishes first. The loading flag must stay true after the first of two outcomes and turn false after the second. Finally, a single failed call must still give ("", false) and leave loading false. The client is reached statically through NewIqraalyWebClient.CallAPI, so such tests probably need a mocking tool or a fake server.

@@ -2,9 +2,9 @@
  * Sends a registration code, in a plain or a Fawry form, to the backend together with the device's
  * Android ID, and reports the outcome as a message paired with a success flag. Each send method
  * launches a coroutine in GlobalScope, keeps its Job, raises the loading flag and folds the call
- * result into one of two handlers. Both methods post to and return the same LiveData, so an
- * observer sees the outcome of either request. The jobs still running are cancelled when the view
- * model is cleared.
+ * result into one of two handlers. Every send returns a LiveData of its own, so an observer sees
+ * the outcome of that request only, while the loading flag covers all requests together. The jobs
+ * still running are cancelled when the view model is cleared.
  */
 package com.selrario.iqraaly.home.registrationCode
 
@@ -34,11 +34,14 @@
     private val jobs = mutableListOf<Job>()
 
     /**
-     * The first value is the server message and the second is the success flag; only the latest
-     * posted pair is kept.
+     * Counts the requests that have started but not yet reported an outcome. Only
+     * changePendingRequests touches it, under its lock.
      */
-    private val sendRegistrationCodeResult = MutableLiveData<Pair<String, Boolean>>()
+    private var pendingRequests = 0
 
+    /**
+     * True while at least one request is pending, whichever method sent it.
+     */
     val loading = MutableLiveData<Boolean>()
 
     /**
@@ -50,51 +53,77 @@
     )
 
     fun sendRegistrationCode(registrationCode: String): LiveData<Pair<String, Boolean>> {
-        // The coroutine runs off the main thread, which is why every update uses postValue.
-        jobs.add(GlobalScope.launch {
-            loading.postValue(true)
+        return launchRequest { result ->
             callAPI {
                 NewIqraalyWebClient.CallAPI.sendRegistrationCode(registrationCode, androidId)
             }.fold(
-                ifLeft = { onRegistrationCodeLeft(it) },
-                ifRight = { onRegistrationCodeRight(it) }
+                ifLeft = { onRegistrationCodeLeft(it, result) },
+                ifRight = { onRegistrationCodeRight(it, result) }
             )
-        })
-        // Returned at once, before the request finishes, so the result arrives later through
-        // observation.
-        return sendRegistrationCodeResult
+        }
     }
 
     fun sendFawryRegistrationCode(registrationCode: String): LiveData<Pair<String, Boolean>> {
-        jobs.add(GlobalScope.launch {
-            loading.postValue(true)
+        return launchRequest { result ->
             callAPI {
                 NewIqraalyWebClient.CallAPI.sendFawryRegistrationCode(registrationCode, androidId)
             }.fold(
-                ifLeft = { onRegistrationCodeLeft(it) },
-                ifRight = { onRegistrationCodeRight(it) }
+                ifLeft = { onRegistrationCodeLeft(it, result) },
+                ifRight = { onRegistrationCodeRight(it, result) }
             )
-        })
-        return sendRegistrationCodeResult
+        }
     }
 
     /**
-     * On failure the loading flag is cleared and an empty message marked as failure is posted.
+     * Runs one request with a result of its own. The first value of the pair is the server message
+     * and the second is the success flag.
      */
-    private fun onRegistrationCodeLeft(callResultLeft: Result.Error) {
-        loading.postValue(false)
-        sendRegistrationCodeResult.postValue(Pair("", false))
+    private fun launchRequest(
+        request: suspend (MutableLiveData<Pair<String, Boolean>>) -> Unit
+    ): LiveData<Pair<String, Boolean>> {
+        val result = MutableLiveData<Pair<String, Boolean>>()
+        // The coroutine runs off the main thread, which is why every update uses postValue.
+        jobs.add(GlobalScope.launch {
+            changePendingRequests(1)
+            request(result)
+        })
+        // Returned at once, before the request finishes, so the outcome arrives later through
+        // observation.
+        return result
     }
 
-    private fun onRegistrationCodeRight(callResultRight: Result.Success<RegistrationCodeResponse>) {
-        loading.postValue(false)
+    /**
+     * Posting under the lock keeps the last posted flag in step with the count.
+     */
+    @Synchronized
+    private fun changePendingRequests(change: Int) {
+        pendingRequests += change
+        loading.postValue(pendingRequests > 0)
+    }
+
+    /**
+     * On failure the request stops being pending and an empty message marked as failure is posted.
+     */
+    private fun onRegistrationCodeLeft(
+        callResultLeft: Result.Error,
+        result: MutableLiveData<Pair<String, Boolean>>
+    ) {
+        changePendingRequests(-1)
+        result.postValue(Pair("", false))
+    }
+
+    private fun onRegistrationCodeRight(
+        callResultRight: Result.Success<RegistrationCodeResponse>,
+        result: MutableLiveData<Pair<String, Boolean>>
+    ) {
+        changePendingRequests(-1)
         // A null body is reported the same way as a failed call.
-        val registrationCodeResponse = callResultRight.t ?: return sendRegistrationCodeResult.postValue(Pair("", false))
+        val registrationCodeResponse = callResultRight.t ?: return result.postValue(Pair("", false))
         // The server's code decides success, so code 0 gives (message, true) and code 3 gives
         // (message, false).
         val isSuccess = (registrationCodeResponse.code == 0)
         val message  = registrationCodeResponse.message
-        sendRegistrationCodeResult.postValue(Pair(message, isSuccess))
+        result.postValue(Pair(message, isSuccess))
     }
 
     /**
